A title search is all or nothing: if a single entry in the product array is not an object, for example a JSON null, every good hit in the reply is thrown away with it. Separately, a product field that the server sends as JSON null ends up in the record as the four-letter text "null", so screens may show or load it as if it were real. Unreadable entries should be skipped and the rest kept in order, and null fields should look the same as missing ones. A non-empty array with nothing readable must still count as a failed reply.

The parser walks the product array and calls getJSONObject(i) for each position. That call throws a JSONException as soon as the element is anything but an object: a JSON null, a string, a number, a nested array. The only handler is the catch around the whole parse, and it sets result to null. Whatever the loop has already collected goes with it, and whatever follows the bad element is never read.

The second problem sits in the field copying. Each field is guarded with has and then read with getString. has only asks whether the key is present, and a key whose value is JSON null is present. Android's getString then coerces that null marker to a string, which gives the text "null". The comment on the record class promises null only for a missing key, so the case is not even described, and anything that checks img_url for null is fooled by it.

Take a product array holding an object with title "red shoe", then a JSON null, then an object with title "blue shoe". Under the present lines the first pass adds the red shoe, the second pass throws, and result ends up null: two good hits are lost to one hole. With the new lines the second element comes back as null from optJSONObject, is passed over, and the list holds the red shoe followed by the blue shoe.

Now take one object with title "red shoe", img_url set to JSON null and price given as the number 12.5. Today the record carries img_url as the string "null" and price as "12.5". Afterwards img_url is a real null, while price is still "12.5", because optString on Android coerces a number to text just as getString does. I want that coercion kept, since a server may well send price or volume unquoted, and rejecting those would be a new failure.

The smallest repair would be a try and catch inside the loop around the present body. It would save the neighbours of a bad element, but it does nothing about the "null" text, because no exception is raised there. It would also use an exception for something that is just a type check. optJSONObject answers the question directly: an object or null.

For the fields, the guard has to become a null check in eight places. The present body repeats the same three-line block per key, and changing the condition in every copy invites one being missed. I prefer to let the record build itself from a JSONObject in fromJson, with one small helper, textOrNull, that decides what absence means. isNull is true both for a missing key and for a JSON null, so one call covers the two cases, and each field becomes a single line in which the key and the member can be compared at a glance.

Skipping raises a question the old behaviour never had: what if nothing survives? A product array of one JSON null gives null today. If I only skipped, it would give an empty list, which reads as "the search worked and found nothing". That is a different claim, and a misleading one when the reply is in fact garbage. So after the loop, an empty result from an array whose length is above zero goes back to null. A truly empty array still gives an empty list, as it does now.

I am not adding a stricter notion of a usable product. An object with no title or url still becomes a record with those members null, exactly as at present. Dropping such hits might be sensible for the list on screen, but that is a display decision, and making it here would silently change results for replies that parse fine today.

The outer handling of a broken reply stays. Text that is not JSON at all, or a product value that is not an array, still throws from the JSONObject constructor or from getJSONArray and lands in the existing catch, which sets result to null. Only the per-element work stops throwing, so the checked exception remains reachable and the catch remains necessary.

On the caller side, SearchByTaobaoActivity casts the data it receives to an ArrayList of these records, and ProductItemSearchByTaobaoAdapter draws each one. The element type and the public fields do not change, so both compile and run as before. The adapter can now meet a null field where it used to meet the text "null", but a missing key already produces that, so it probably copes; it is worth a look at how it treats a null img_url or price before this ships.

Three comments need attention. The one at the top of the parse method says that an element failing mid-loop discards the whole list, which becomes false. The record's own comment ties null to a missing key only, so it has to mention JSON null too. The file header summarises the parsing and should say that unreadable entries are skipped, since that is the first place a reader looks to learn what a short list might mean.

A test should feed parseResponseString a mixed array and check both the size and the order of what comes back, then an array with only unreadable elements and check for null, then an empty array and check for an empty list. For fields it should cover a JSON null, a missing key and a bare number, expecting null, null and the number's text. These cases should run against Android's own org.json classes, because other builds of that library differ in whether getString accepts a number.

@@ -1,8 +1,8 @@
 /*
  * Searches products by title with a GET to bar_search_tb and parses the product array into
- * ProductSearchByTaobao records. The title is URL-encoded once in the constructor and then
- * appended to the query as it is. No getServerAddress override is given, so the base class's host
- * is used.
+ * ProductSearchByTaobao records, skipping entries that are not JSON objects. The title is
+ * URL-encoded once in the constructor and then appended to the query as it is. No
+ * getServerAddress override is given, so the base class's host is used.
  */
 package com.gallavan.app.Network.WebOperations;
 
@@ -34,8 +34,9 @@
 
 	@Override
 	protected WebOperationRequestResult parseResponseString(Context context, String response) {
-		// Null when the reply lacks product or is malformed; an element that fails mid-loop
-		// discards the whole list.
+		// Null when the reply lacks product or is malformed, and also when product has entries but
+		// none of them is an object. Otherwise the readable entries are kept in reply order; an
+		// empty product array gives an empty list.
 		ArrayList<ProductSearchByTaobao> result = null;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -43,33 +44,15 @@
 				result = new ArrayList<ProductSearchByTaobao>();
 				JSONArray jArray = jsonObject.getJSONArray("product");
 				for(int i = 0; i < jArray.length(); i++) {
-					JSONObject jObj = jArray.getJSONObject(i);
-					ProductSearchByTaobao item = new ProductSearchByTaobao();
-					if(jObj.has("img_url")) {
-						item.img_url = jObj.getString("img_url");
+					// optJSONObject gives null for anything that is not an object
+					JSONObject jObj = jArray.optJSONObject(i);
+					if(jObj != null) {
+						result.add(ProductSearchByTaobao.fromJson(jObj));
 					}
-					if(jObj.has("img_url_90")) {
-						item.img_url_90 = jObj.getString("img_url_90");
-					}
-					if(jObj.has("img_url_160")) {
-						item.img_url_160 = jObj.getString("img_url_160");
-					}
-					if(jObj.has("title")) {
-						item.title = jObj.getString("title");
-					}
-					if(jObj.has("url")) {
-						item.url = jObj.getString("url");
-					}
-					if(jObj.has("price")) {
-						item.price = jObj.getString("price");
-					}
-					if(jObj.has("volume")) {
-						item.volume = jObj.getString("volume");
-					}
-					if(jObj.has("nick")) {
-						item.nick = jObj.getString("nick");
-					}
-					result.add(item);
+				}
+				if(result.isEmpty() && jArray.length() > 0) {
+					// Nothing readable is a bad reply, not a search without hits
+					result = null;
 				}
 			}
 		}catch (JSONException e) {
@@ -89,7 +72,8 @@
 	}
 	
 	/**
-	 * One search hit; any field whose key is missing from the reply stays null.
+	 * One search hit; any field whose key is missing from the reply, or whose value there is a
+	 * JSON null, stays null.
 	 */
 	public static class ProductSearchByTaobao {
 		public String img_url;
@@ -100,6 +84,25 @@
 		public String price;
 		public String volume;
 		public String nick;
+
+		private static ProductSearchByTaobao fromJson(JSONObject json) {
+			ProductSearchByTaobao item = new ProductSearchByTaobao();
+			item.img_url = textOrNull(json, "img_url");
+			item.img_url_90 = textOrNull(json, "img_url_90");
+			item.img_url_160 = textOrNull(json, "img_url_160");
+			item.title = textOrNull(json, "title");
+			item.url = textOrNull(json, "url");
+			item.price = textOrNull(json, "price");
+			item.volume = textOrNull(json, "volume");
+			item.nick = textOrNull(json, "nick");
+			return item;
+		}
+
+		// isNull covers both a missing key and a JSON null, which optString would otherwise turn
+		// into the text "null". Numbers are still converted to their text.
+		private static String textOrNull(JSONObject json, String key) {
+			return json.isNull(key) ? null : json.optString(key);
+		}
 	}
 
 }
